When presentNav opens a screen that is not a bottom-bar tab, it always removes everything above the latest bottom-bar screen first. A detail screen opened from another detail screen therefore loses the one it came from, and back jumps straight to the tab. Page authors need a way to ask for the current screen to stay underneath. Accept an optional `_keep_stack` parameter: when it is true, the new screen goes on top of whatever is open, with the same slide animations. Without it, or with any other value, nothing changes. Redirects to a known tab ignore it.

For any target that is not a known tab, the present code builds `NavOptions` with `setPopUpTo(BottomNavigationViewModel.latestBottomNavId, false)` and four slide animations. The `false` means that the bottom-bar screen itself stays, while every destination above it is popped before the new one is pushed. That call is unconditional, so the function can only ever hold one presented screen above the tab.

This is fine for a single detail page, but it breaks a chain. Suppose the stack holds a tab screen and then screen B, and B presents screen C. Today B is popped and the stack becomes tab, C, so back from C lands on the tab. The non-tab path also leaves `show_nav_back` true, so the user is offered a back control that skips the screen they were just reading.

The need is an opt-in, because existing pages probably rely on the clearing behaviour to keep the stack short. Changing the default would alter where back leads for every current presentNav call that opens one non-tab screen from another. I therefore read a new parameter, `_keep_stack`, whose leading underscore matches the existing `_tab_id` control parameter. When it is true, I leave out `setPopUpTo`; a `NavOptions.Builder` without that call pops nothing, so the same example gives tab, B, C, and back from C returns to B.

I considered popping up to the current destination instead of omitting the call. With a non-inclusive pop that would do nothing useful, and it would require looking up the current destination, which may be absent. I also considered passing null options, but that would drop the slide animations as well, and the screen should look the same whether or not the stack is kept. Building the animations once and adding the pop only when needed keeps the two variants from drifting apart, so the options move into a small private function that takes a `keepStack` flag.

The value is parsed with `toString().toBoolean()`. A missing parameter becomes the text "null", which parses to false, so calls without `_keep_stack` still pop to `latestBottomNavId` as before. "true" and "TRUE" both turn the option on, while "false", "1" and an empty value leave it off. Going through `toString()` also means that a real boolean in the parameters works the same way as its text form.

The tab branch needs no change. It uses `NavigationUtils.popToHomeOptions()` and sets `showNavBack` to false, because moving to a tab is meant to reset the stack. Honouring `_keep_stack` there would leave old detail screens beneath a tab that shows no back control. So the parameter is read only in the other branch, and the class comment should state both the option and this limit, since its present wording says only that the new screen goes above the latest bottom-bar screen with slide animations in that case.

Kept screens last only until something clears them. With tab, B, C on the stack, a later presentNav without the parameter still pops to the tab and gives tab, D. A page that links to itself with `_keep_stack` set will stack a copy on each visit. I leave that alone, because different documents may share one destination id, and collapsing repeats by id could swallow a legitimate new screen.

A test should start from tab, B and present C three ways: without the parameter, with "false" and with "true". The first two should end with tab, C and the last with tab, B, C. Another case should combine a known `_tab_id` with `_keep_stack` set to "true" and expect the usual reset to home. It still has to be checked that the parent class treats an extra underscore parameter as it treats `_tab_id`, and does not forward it into the address of the page being opened.

@@ -2,8 +2,10 @@
  * Navigates like its parent, but chooses the target and back-stack behaviour from the _tab_id
  * parameter. A known tab id redirects to that bottom-bar destination and adds it to the graph
  * first if it is missing. It then records that destination as the latest bottom-bar screen and
- * clears the stack back to home. Any other case pushes the new screen above the latest bottom-bar
- * screen with slide animations.
+ * clears the stack back to home. Any other case pushes the new screen with slide animations. By
+ * default it lands directly above the latest bottom-bar screen, and whatever was stacked there is
+ * dropped. With the _keep_stack parameter set to true it lands above the current screen instead.
+ * Tab redirects ignore _keep_stack.
  */
 package com.prirero.android.functions
 
@@ -16,6 +18,11 @@
 import com.prirero.android.navigation.NavigationUtils
 
 class PresentNavFunction : OpenNavFunction() {
+
+    private companion object {
+        // Optional. "true" keeps the screens above the latest bottom-bar screen on the back stack.
+        const val KEEP_STACK_PARAM = "_keep_stack"
+    }
 
     override fun addTopFragment(
             directions: NavDirections
@@ -47,13 +54,9 @@
                 navOptions = NavigationUtils.popToHomeOptions()
                 showNavBack = false
             } else {
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(BottomNavigationViewModel.latestBottomNavId, false)
-                    .setEnterAnim(R.anim.slide_in_left)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_right)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
+                // A missing parameter reads as "null", which parses to false.
+                val keepStack = parameters[KEEP_STACK_PARAM].toString().toBoolean()
+                navOptions = presentOptions(keepStack)
             }
 
             args.putBoolean("show_nav_back", showNavBack)
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Options for a screen that is not a bottom-bar destination. Unless [keepStack] is set,
+     * everything above the latest bottom-bar screen is popped before the new screen is pushed.
+     */
+    private fun presentOptions(keepStack: Boolean): NavOptions {
+        val builder = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_left)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_right)
+            .setPopExitAnim(R.anim.slide_out_right)
+        if (!keepStack) {
+            builder.setPopUpTo(BottomNavigationViewModel.latestBottomNavId, false)
+        }
+        return builder.build()
+    }
 }
